The store treats any ANDROID_ID it reads as a real device identity, as long as the setting is not null. Some devices report a value that many handsets share, and a blank setting is hashed too. Both give a UDID that looks valid but points at many devices at once. Callers need an opt-in way to name ANDROID_ID values that must not be trusted, and to have blank values ignored, so that these cases use the existing random fallback. Stores built the current way must keep behaving exactly as they do now.

Today getUdid reads Settings.Secure.ANDROID_ID and accepts any result except null. If the string is non-null, it is UTF-8 encoded, run through MD5, wrapped in a BigInteger with signum 1 and formatted with %032x. Only when androidId stays null or empty afterwards does the random-UUID fallback run. The comment says a hash is never empty, so the fallback only runs when the setting was null or an exception was caught. That is exactly the gap. A blank setting such as "   " is hashed into a perfectly normal-looking 32-character value. So is a placeholder value that many devices report, such as "9774d56d682e549c", and every such device ends up with the same UDID. Nothing in the store lets a caller say "this value is not an identity".

The feature I want is an opt-in rejection list. A caller builds the store with a collection of ANDROID_ID values to distrust. When the setting matches one of them, or is blank, the store acts as if the setting were absent and falls through to the UUID path. The one-argument constructor, which UdidManager uses when it adds the store to its chain with the application context, must stay byte-for-byte equivalent in behaviour. Anything already derived and probably persisted or sent somewhere from a blank or shared ANDROID_ID must not change under existing callers. That rules out simply adding the rejection to the default path, even though it would be the shortest change.

I also considered a single boolean such as "reject known placeholders", with the list baked in. That hides the policy, and it forces a new release whenever another shared value turns up. A collection parameter is more honest. To keep the common case easy, I expose the known shared value as a public unmodifiable set that callers can pass directly or merge with their own. That is the one new name users have to know, which is why it is public and documented.

Structurally, the one-argument constructor delegates to a private three-argument constructor with an empty set and rejection switched off. The new public two-argument constructor delegates with rejection switched on. The private constructor keeps the existing null check on context first, using the same Intrinsics.checkNotNullParameter call with "context" followed by throw null. So a null context still fails the same way and before anything else. A second check of the same shape guards the rejection collection. A null list is a caller mistake, and treating it as empty would hide it.

The collection is copied into a fresh HashSet. Each entry is trimmed and lower-cased with Locale.ROOT, and null entries are skipped. The set is then wrapped unmodifiable. Copying means later changes to the caller's collection do not leak into the store. Normalising means "9774D56D682E549C " in the list matches "9774d56d682e549c" from the setting. ANDROID_ID is a hex string, so case-insensitive matching is correct. Locale.ROOT avoids the dotless-i problem on Turkish locales, which would otherwise make lower-casing unpredictable. That needs Collection, Collections, HashSet, Locale and Set imports next to the existing Arrays and UUID imports.

The check lives in a small private helper, isRejected. It returns false at once when rejection is off, so the one-argument path never even trims the value. Otherwise it normalises the value the same way as the list entries and rejects if the result is empty or in the set. Blank rejection is tied to the opt-in rather than put in the list. That way nobody has to put an empty entry in their collection to get it, and a blank setting is never an identity anyway. In getUdid the condition becomes androidId_tmp != null && !isRejected(androidId_tmp). A rejected value never reaches MessageDigest, androidId stays null, and the existing missing check routes into the fallback unchanged. I update the comment above that check to name rejection as a third way the fallback runs.

Two examples. Take a device reporting "9774d56d682e549c". Under the present lines, and under the new one-argument constructor, getUdid returns the MD5 hex of that string, the same value on every such device. With a store built from the exported set, isRejected returns true, no hash of the setting is taken, and the result is the MD5 hex of a fresh random UUID. It is still 32 lowercase hex characters, but it differs per call. Now take a setting of "  ". Today it yields the MD5 hex of two spaces. With the two-argument store, even given an empty list, trimming gives an empty string, the value is rejected, and the random fallback applies.

The per-call variation of the fallback is not new. The header comment already says so. Rejection only sends more devices down that path. Something above the store, probably UdidManager with a persisting store later in the chain, has to remember the value. Callers who opt in should know that a rejected device will not get a stable UDID from this store alone. I say that in the javadoc of the new constructor and in the header comment, which I rewrite to list rejection alongside absence and exceptions. The class javadoc line that says "when that is missing" also becomes "missing or rejected".

Nothing else changes. setUdid still stores nothing. The hashing and formatting code is untouched. The fallback block is untouched. The return of null when both paths throw is unaffected. The public context field keeps its name and type. The two new fields are private and final.

A test should pin down several cases. The one-argument constructor hashes a blank ANDROID_ID exactly as before. The two-argument constructor with the exported set returns a 32-character hex value that differs between two calls when the setting is the shared value. Matching ignores case and surrounding whitespace, on both the list side and the setting side. Mutating the caller's collection after construction has no effect. A null collection throws, and a null context still throws first even when the collection is also null. A setting outside the list still gives the same value as the one-argument store, so opting in costs nothing for normal devices.

One edge case I leave alone on purpose is ANDROID_ID values with inner whitespace. Only leading and trailing whitespace is trimmed, so an entry is compared exactly apart from its ends and case. That matches how the setting is normally reported, and it avoids inventing a looser notion of equality that callers would not expect.

@@ -1,7 +1,8 @@
 /*
- * Derives a UDID by taking the MD5 of the device's ANDROID_ID setting. When that setting is absent
- * or hashing throws, it uses the MD5 of a fresh random UUID, so the fallback gives a different
- * value on each call. The result is 32 lowercase hex characters unless both paths throw, in which
+ * Derives a UDID by taking the MD5 of the device's ANDROID_ID setting. When that setting is absent,
+ * is rejected (blank or listed, only for stores built with a rejection list) or hashing throws, it
+ * uses the MD5 of a fresh random UUID, so the fallback gives a different value on each call. The
+ * result is 32 lowercase hex characters unless both paths throw, in which
  * case getUdid returns null. setUdid only checks that its argument is non-null and stores nothing.
  */
 package udid.store;
@@ -13,6 +14,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +26,16 @@
 import udid.contract.UdidStore;
 
 /**
- * get UDID as the MD5 of ANDROID_ID, or of a random UUID when that is missing
+ * get UDID as the MD5 of ANDROID_ID, or of a random UUID when that is missing or rejected
  */
 public final class AndroidIdUdidStore implements UdidStore {
+
+	/**
+	 * ANDROID_ID values known to be shared by many devices, so they identify none of them.
+	 * Pass this to the two-argument constructor to have such values replaced by the fallback.
+	 */
+	public static final Set<String> KNOWN_SHARED_ANDROID_IDS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("9774d56d682e549c")));
 
 	static {
 		new UUID(-1301668207276963122L, -6645017420763422227L);
@@ -30,14 +43,40 @@
 
 	/**
 	 * A null context is rejected with an exception before the field is set.
+	 * Every non-null ANDROID_ID is trusted, including blank ones.
 	 */
 	public AndroidIdUdidStore(Context context) {
+		this(context, Collections.<String>emptySet(), false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but blank ANDROID_ID values and values in
+	 * rejectedAndroidIds (compared after trimming, ignoring case) are treated as missing,
+	 * so the random fallback is used and the result differs on each call.
+	 */
+	public AndroidIdUdidStore(Context context, Collection<String> rejectedAndroidIds) {
+		this(context, rejectedAndroidIds, true);
+	}
+
+	private AndroidIdUdidStore(Context context, Collection<String> rejectedAndroidIds, boolean rejectionEnabled) {
 		super();
 		if (context == null) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			throw null;
 		}
+		if (rejectedAndroidIds == null) {
+			Intrinsics.checkNotNullParameter(rejectedAndroidIds, "rejectedAndroidIds");
+			throw null;
+		}
 		this.context = context;
+		Set<String> normalized = new HashSet<String>();
+		for (String id : rejectedAndroidIds) {
+			if (id != null) {
+				normalized.add(id.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		this.rejectedAndroidIds = Collections.unmodifiableSet(normalized);
+		this.rejectionEnabled = rejectionEnabled;
 	}
 
 	@Override
@@ -47,7 +86,7 @@
 
 		try {
 			String androidId_tmp = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (androidId_tmp != null) {
+			if (androidId_tmp != null && !isRejected(androidId_tmp)) {
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
 				byte[] androidId_byte = androidId_tmp.getBytes(Charsets.UTF_8);
 				md5.update(androidId_byte);
@@ -68,8 +107,8 @@
 		boolean missing;
 
 		res = androidId;
-		// A hash is never empty, so the fallback runs only when the setting was null or an
-		// exception was caught.
+		// A hash is never empty, so the fallback runs only when the setting was null, was
+		// rejected, or an exception was caught.
 		missing = (res == null || res.length() == 0);
 
 		if(missing) {
@@ -104,7 +143,19 @@
 		}
 	}
 
+	private boolean isRejected(String androidId) {
+		if (!this.rejectionEnabled) {
+			return false;
+		}
+		String normalized = androidId.trim().toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 || this.rejectedAndroidIds.contains(normalized);
+	}
+
 	public final Context context;
+
+	private final Set<String> rejectedAndroidIds;
+
+	private final boolean rejectionEnabled;
 
 
 }
